A collage slot can only be used the way its template defines it. There is no way to get the mirror image of a slot, so a layout cannot be offered flipped left to right unless someone writes a second template by hand. Doing the flip by hand from outside is easy to get wrong. The shrink map is keyed by the same points that would be moved, and shapes and right alignment have to follow the flip too. Each item should be able to mirror itself horizontally, so that flipping twice gives back the original.

This class is a plain holder for one collage slot. It has a position, a bound, a polygon in pointList, an optional shape path with alignment flags, an optional clear area with the same kind of settings, and a shrinkMap from shape points to their shrunk counterparts. Nothing in it changes the geometry. Callers fill the fields, as the template loader does when it sets index and the four floats of bound, and the renderer reads them afterwards. A mirrored slot is therefore something every caller would have to build by hand.

Building it by hand has a trap that belongs to this class. shrinkMap is a HashMap<PointF, PointF>, and PointF compares by value, so its hash depends on x and y. The keys are very probably the same PointF instances that sit in pointList. If a caller walks pointList and sets x to 1 - x in place, every key in shrinkMap changes its hash while it is inside the map, and later lookups quietly miss. So the mirroring belongs here, next to the fields, where the class can handle the map correctly once.

I add one public method, flipHorizontal(), and a public boolean, flippedHorizontal, that records the current state. The flag goes into toString, because that method's own comment says it lists every field. I also extend the class comment so readers know the item can change itself in place. Keeping the state as a toggle, not as an option the renderer has to interpret, means no reader of the other fields needs to change. After the call the item simply holds mirrored geometry.

The coordinate model has to be settled first. The loader parses bound from four floats, and these are probably ratios of the collage frame. The polygon points are probably ratios of the item's own bound. Under that model a horizontal mirror maps every x value v to 1 - v. For bound, that means left becomes 1 - right and right becomes 1 - left. The vertical values stay as they are. An unset bound is an empty RectF, so I skip the bound when bound.isEmpty() is true. Otherwise a fresh item would end up with a strange (1, 0, 1, 0).

For the points I deliberately do not mutate any PointF. I create new instances and keep an IdentityHashMap from each original instance to its mirror. pointList and clearAreaPoints are changed in place: each entry is replaced with its mirror, so any caller holding the list still sees it. shrinkMap is rebuilt as a new HashMap, and both keys and values go through the same identity map. This way a point shared between pointList and the map keys becomes one shared mirrored instance. Lookups by the new pointList entries still hit, and no point gets mirrored twice. An identity map is the right tool here and a HashMap is not. Two distinct points with equal coordinates must not be merged, and PointF's value equality would merge them.

Mirroring turns a clockwise polygon into a counterclockwise one. The shrink logic that shrinkMethod and cornerMethod select probably computes inward offsets from the order of the points. So after mirroring I reverse each point list with Collections.reverse, which restores the original winding. clearAreaPoints gets the same treatment, because it describes a polygon in the same space.

The shape paths are android.graphics.Path objects, and I cannot rely on their coordinate space from this class. So I mirror each path inside its own bounds. I compute the bounds with computeBounds, scale by -1 around the bounds' centre x using a Matrix, and transform the path in place. The bounds of the result are identical to the bounds before, so whatever sizing and placement the renderer derives from them stays valid, and a second flip restores the original path exactly. The alternative of mirroring around 0 or around 1 would move the path outside any box the renderer expects.

Placement of the path is carried by the alignment flags. If a shape is centred horizontally, mirroring does not move it. If it is not centred, the left and right sides swap, so I toggle pathAlignParentRight. I do the same for clearPathAlignParentRight based on clearPathInCenterHorizontal. I only toggle when the matching path is non-null, so an item without a shape keeps its flags untouched. pathRatioBound and clearPathRatioBound I leave alone. Their offsets are probably resolved through those same alignment flags, and the flag swap already moves the shape to the other side. Mirroring the ratio bound as well would probably move it twice. This assumption still has to be checked against the renderer.

x and y stay as they are. They are described only as a position and are probably filled in at layout time from bound, so mirroring them here could double the flip. index, imagePath, maskPath and the other flags are unaffected, because the same photo in the same slot number is exactly what a mirrored layout wants.

A worked example helps. Take an item with bound (0.1, 0, 0.4, 0.5), a pointList of (0,0), (1,0), (1,1), and no path. Today there is no operation, and flipping the points by hand in place would corrupt any shrinkMap keyed by them. With the new method, bound becomes (0.6, 0, 0.9, 0.5). The points are first mirrored to (1,0), (0,0), (0,1) and then reversed to (0,1), (0,0), (1,0), which is the mirrored triangle with its original winding. flippedHorizontal becomes true. Calling the method again gives bound (0.1, 0, 0.4, 0.5) back, along with points (0,0), (1,0), (1,1) and false.

A second example covers the map. Suppose shrinkMap maps the pointList instance (1,0) to (0.9, 0.1). After the flip, the new pointList contains a fresh instance (0,0), and the new map maps that same instance to (0.1, 0.1). shrinkMap.get(pointList.get(i)) therefore keeps working for every i. Because the map is rebuilt and not mutated, no stale hashes remain.

There are a few edge cases. Null lists and a null map are skipped. Null entries inside a list or map pass through as null. An empty bound is not mirrored. A null path is not transformed and its alignment flag is not toggled. The new imports are Matrix, Collections, IdentityHashMap and Map.

A test should pin down several things. It should check that a double flip restores bound, point coordinates and order, alignment flags and the state flag. It should check that shrinkMap lookups with pointList entries still succeed after a flip, and that a point shared between pointList and clearAreaPoints comes out as one shared instance. A centred path should keep its alignment flag, and a path's bounds should be unchanged by the flip.

@@ -1,17 +1,22 @@
 package app.collage.photo.layout;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One slot of a collage: where it sits, which photo and mask it shows, its shape geometry and an
  * optional clear area. All fields are public and mutable. pointList and bound start out empty.
  * path, pathRatioBound, shrinkMap, clearAreaPoints, clearPath and clearPathRatioBound start as
- * null, so readers must treat null as unset.
+ * null, so readers must treat null as unset. flipHorizontal() mirrors the item in place and
+ * flippedHorizontal tells whether it is currently mirrored.
  */
 public class PhotoItem {
     /**
@@ -124,6 +129,10 @@
      * whether to center in the clear bound
      */
     public boolean centerInClearBound = false;
+    /**
+     * whether the item is currently mirrored horizontally by {@link #flipHorizontal()}
+     */
+    public boolean flippedHorizontal = false;
 
     @Override
     public String toString() {
@@ -157,7 +166,89 @@
         sb.append(", clearPathAlignParentRight=").append(clearPathAlignParentRight);
         sb.append(", clearPathScaleRatio=").append(clearPathScaleRatio);
         sb.append(", centerInClearBound=").append(centerInClearBound);
+        sb.append(", flippedHorizontal=").append(flippedHorizontal);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Mirrors this item horizontally inside the collage frame. bound is treated as a ratio of the
+     * frame and pointList, clearAreaPoints and the shrinkMap points as ratios of the bound, so
+     * every horizontal value v becomes 1 - v. Point lists are reversed to keep their winding,
+     * shape paths are mirrored inside their own bounds and a non centered shape swaps its right
+     * alignment. Points are replaced, never changed, so shrinkMap keeps working. x and y are left
+     * as they are. Calling it twice restores the item.
+     */
+    public void flipHorizontal() {
+        if (!bound.isEmpty()) {
+            final float left = bound.left;
+            bound.left = 1 - bound.right;
+            bound.right = 1 - left;
+        }
+
+        final IdentityHashMap<PointF, PointF> mirrored = new IdentityHashMap<>();
+        mirrorPoints(pointList, mirrored);
+        mirrorPoints(clearAreaPoints, mirrored);
+        if (shrinkMap != null) {
+            final HashMap<PointF, PointF> map = new HashMap<>();
+            for (Map.Entry<PointF, PointF> entry : shrinkMap.entrySet()) {
+                map.put(mirrorPoint(entry.getKey(), mirrored), mirrorPoint(entry.getValue(), mirrored));
+            }
+            shrinkMap = map;
+        }
+
+        if (path != null) {
+            mirrorPath(path);
+            if (!pathInCenterHorizontal) {
+                pathAlignParentRight = !pathAlignParentRight;
+            }
+        }
+        if (clearPath != null) {
+            mirrorPath(clearPath);
+            if (!clearPathInCenterHorizontal) {
+                clearPathAlignParentRight = !clearPathAlignParentRight;
+            }
+        }
+
+        flippedHorizontal = !flippedHorizontal;
+    }
+
+    /**
+     * Replaces every point of the list with its mirror and reverses the list to keep its winding.
+     */
+    private static void mirrorPoints(ArrayList<PointF> points, IdentityHashMap<PointF, PointF> mirrored) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            points.set(i, mirrorPoint(points.get(i), mirrored));
+        }
+        Collections.reverse(points);
+    }
+
+    /**
+     * Returns the mirror of the point, reusing the mirror already made for the same instance.
+     */
+    private static PointF mirrorPoint(PointF point, IdentityHashMap<PointF, PointF> mirrored) {
+        if (point == null) {
+            return null;
+        }
+        PointF result = mirrored.get(point);
+        if (result == null) {
+            result = new PointF(1 - point.x, point.y);
+            mirrored.put(point, result);
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors the path horizontally around the center of its own bounds, so the bounds stay.
+     */
+    private static void mirrorPath(Path shape) {
+        final RectF shapeBound = new RectF();
+        shape.computeBounds(shapeBound, true);
+        final Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1, shapeBound.centerX(), 0);
+        shape.transform(matrix);
+    }
 }
